Saving a combo today only checks that the goods counter is not blank. A picker result with no goods shows "0" and is still accepted, so an empty combo is posted. A good whose count comes out as 0 is accepted too. Before posting, the form should refuse a combo with no goods, or with a zero-count good, and should say which good is at fault.

In CheckData the goods step reads etNumber and only tests it with TextUtils.isEmpty. The comment above that test already admits the gap: a picked list of size 0 shows "0", and "0" is not empty, so validation passes. AddCombo then serializes datas, which is an empty list here, as ComboDetail. Counts are also never checked. Each GoodTotal count is built as "" + (int) of the selected number (or of qty when editing). Anything that narrows to 0 is therefore posted as a good with count "0". A combo like that makes no sense, and the user gets no hint about what is wrong.

I want a proper goods check that runs right after the existing emptiness test. I'll put it in a small private helper that returns the message to toast, or null when everything is fine, so CheckData keeps its flat toast-and-return style. The helper walks data, not datas, because data holds the GoodBean items and datas is kept in step with it, one entry per good. It applies the same (int) narrowing of getSelectNumber that builds each GoodTotal count. That way the check refuses exactly the counts that would be sent as "0" or below. For edited combos initView sets selectNumber to qty, so the same test covers both entry paths. I could parse good_num instead, but that only tells me how many goods there are, not whether each one has a usable count. Reading GoodTotal's fields would mean depending on getters this class never uses.

The message for an empty list reuses the wording of the existing blank check in a cleaner form, "请选择套餐包含商品". For a bad count it names the position, "第" + (i + 1) + "个商品数量不能为0", so the user knows which entry to fix in the picker. The loop stops at the first bad good, the same way CheckData stops at the first failing field. The existing blank-etNumber test stays. It still catches a new combo where the picker was never opened, and it keeps its current message.

Two examples. The picker returns an empty list: etNumber shows "0". Today that passes, and the request carries an empty ComboDetail. With the new check the toast "请选择套餐包含商品" appears and nothing is posted. The picker returns two goods and the second has a selected number that narrows to 0: today ComboDetail carries a count of "0" for it. Now the toast reads "第2个商品数量不能为0" and AddCombo does not run. With two goods whose counts are 2 and 3, behaviour is unchanged.

The goods check runs before the name and price checks, just as the old blank test did, so the order of toasts stays the same. I'll fix the CheckData javadoc and the etNumber comment so they no longer describe the empty list as passing. A test should pin down three cases: empty list refused, zero count refused with its 1-based position, and valid counts still reaching AddCombo.

@@ -154,10 +154,27 @@
     }
 
     /**
+     * Returns the reason the picked goods cannot be saved, or null when data holds at least one
+     * good and every good's selected number, narrowed to int as for its GoodTotal count, is at
+     * least 1. A bad count is reported with the good's 1-based position.
+     */
+    private String checkGoods() {
+        if (data.isEmpty()) {
+            return "请选择套餐包含商品";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if ((int) data.get(i).getSelectNumber() <= 0) {
+                return "第" + (i + 1) + "个商品数量不能为0";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure with a toast, so AddCombo runs
-     * only when code, goods count, name and price are all present and the name is at most 20 chars
-     * (a 21-char name is refused). The optional point type and minimum discount default to "0"
-     * when their switch is on and the field is blank.
+     * only when code, name and price are present, at least one good is picked with every count at
+     * least 1, and the name is at most 20 chars (a 21-char name is refused). The optional point
+     * type and minimum discount default to "0" when their switch is on and the field is blank.
      */
     private void CheckData() {
         // 产品编号
@@ -167,10 +184,15 @@
             return;
         }
         // etNumber stays empty until goods are loaded or picked and then holds their count; a
-        // picked list of size 0 shows "0" and passes this check.
+        // picked list of size 0 shows "0", passes this check and is refused by checkGoods below.
         good_num = etNumber.getText().toString().trim();
         if (TextUtils.isEmpty(good_num)) {
             ToastUtil.show(AddNewPackageActivity.this, "请输选择套餐包含商品");
+            return;
+        }
+        String goodsError = checkGoods();
+        if (goodsError != null) {
+            ToastUtil.show(AddNewPackageActivity.this, goodsError);
             return;
         }
         goodName = etName.getText().toString().trim();
